The name table sets up its state in two places, the array-allocating initializer and the copying constructor, and each assigns the symbol array, the bucket array, the spill count and the size by hand. Each also works out the expansion threshold and then throws the number away, and the root constructor zeroes the size just before the initializer zeroes it again. The setup should happen in exactly one place and keep the threshold it computes, so that seeded copies cannot drift from the root. Callers should see no difference.

The table has two routes into a usable state. The private no-argument constructor, which builds the shared root, calls `initialize(64)`. That method allocates a fresh `names` array and a `buckets` array of half the length, zeroes `spillCount` and `size`, and calls `thresholdFor(initialSize)`. The copying constructor, which `copyWithSeed` reaches, assigns `names = hp`, `this.buckets = buckets`, `spillCount = _spillCount` and `size = _size`, and calls `thresholdFor(hp.length)`. The two routes write the same four fields in the same way, and only the source of the values differs.

In both routes the threshold is wasted. `thresholdFor` returns three quarters of the capacity, and both call sites drop the result. The root constructor also sets `size = 0` just before `initialize` sets it to zero again. None of this is wrong today, but the duplication means the two routes can drift. Someone who adds a field to the table's state, or changes how the threshold is derived, has to remember both spots. A copy that skips one of them would quietly differ from the root it was taken from.

I want one private routine that takes the symbol array, the bucket array, the spill count and the size, stores them, and records the threshold derived from the symbol array's length in a new private field. `initialize` then allocates its two arrays and hands them over with zero counts. The copying constructor hands over what it was given. The root constructor drops its extra `size = 0`, because `initialize` covers it. Keeping the threshold in a field instead of discarding it is the natural end of the consolidation: the value is computed in one place from the array that is actually installed, so it can never disagree with `names.length`.

I considered simply deleting the two discarded `thresholdFor` calls, since the method is pure and the calls do nothing. That would remove the threshold from the table's setup entirely, though, and the helper and its comment clearly exist to size the table. Recording the value keeps that intent visible. I also considered having the copying constructor call `initialize` and then overwrite the arrays. That would allocate arrays only to throw them away, and it would hide the fact that copies share arrays by reference.

The comment in the copying constructor says the arrays are assigned by reference and shared with the source. That stays true, because the helper stores the passed references as they are, so I keep the comment directly above the call. The comment in `initialize` about the bucket array being half the symbol array also stays, next to the `initialSize >> 1` allocation. I name the helper's parameters so they do not shadow the fields. That lets the `this.buckets` qualification the constructor needs today go away.

Two worked cases. The root runs `initialize(64)`. Today that yields a 64-slot `names`, 32 `buckets`, zero spill count and zero size, and `thresholdFor(64)` computes 64 − 16 = 48 and discards it. Afterwards the same arrays and counts result, and the table holds 48 as its threshold. `createDefault` goes through `createSeeded` to `copyWithSeed`, which passes the root's own arrays, a spill count of 0 and a size of 0. Today the copy shares the 64-slot and 32-slot arrays and again discards 48. Afterwards it shares the same arrays and records 48.

The edge cases do not change. If the symbol array were ever null, `hp.length` already throws inside the copying constructor, and the helper reads `symbols.length` at the same moment, so the failure is the same. The `flags` check, the unused `source` and seed parameters, and the `createDefault` seed arithmetic are outside this consolidation and I leave them alone. No public or package-visible signature changes.

A test in the same package should pin down that a seeded copy shares its `names` and `buckets` references with `instance` and carries the same size and spill count. It should also check that both the root and a copy end up with a threshold of 48 for the 64-slot array. That guards against the two construction routes drifting apart again.

@@ -26,11 +26,15 @@
     private int size;
 
     /**
+     * Symbol count at which the primary array is due to expand, derived from its length.
+     */
+    private int sizeThreshold;
+
+    /**
      * Main constructor meant for the shared root instance.
      */
     private NameTable() {
 
-        size = 0;
         initialize(64);
     }
 
@@ -51,14 +55,7 @@
         JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(flags);
 
         // The arrays are assigned by reference, so this instance and its source share them.
-        names = hp;
-
-        this.buckets = buckets;
-        spillCount = _spillCount;
-
-        thresholdFor(hp.length);
-
-        size = _size;
+        adopt(hp, buckets, _spillCount, _size);
     }
 
     /**
@@ -82,13 +79,22 @@
      */
     private void initialize(int initialSize) {
 
-        names = new String[initialSize];
         // The bucket array is half the symbol array: 64 names get 32 buckets.
-        buckets = new Marker[initialSize >> 1];
-        spillCount = 0;
-        size = 0;
+        adopt(new String[initialSize], new Marker[initialSize >> 1], 0, 0);
+    }
 
-        thresholdFor(initialSize);
+    /**
+     * Install the given arrays and counters as this table's state and derive the expansion threshold
+     * from the length of the symbol array. Shared by {@link #initialize(int)} and the copying constructor.
+     */
+    private void adopt(String[] symbols, Marker[] spill, int spills, int count) {
+
+        names = symbols;
+        buckets = spill;
+        spillCount = spills;
+        size = count;
+
+        sizeThreshold = thresholdFor(symbols.length);
     }
 
     /**
